The first-notice monitor screen does not show what it is about to send. With several applicants selected, the applicant row shows only the first name, so it looks as if one applicant will be monitored while all of them are sent. The region row never shows the default province, although that province goes with every request until a city is picked. When the screen's view is rebuilt after returning from another screen, a city picked earlier can also disappear from the row while it is still being sent. Both rows should show the actual selection.

Right now onResume sets the applicant label inline. A null or empty list gives "搜索", and a non-empty list gives `applicantNames.get(0)`. The comment there admits that only the first applicant is shown even though submitMonitor sends all of them. The category row next to it already reports a count, "已选" + size + "个类别", so the two rows are inconsistent. The applicant row is the one that hides information.

The region row has a different problem. `province` starts as "北京市" and `city` starts empty. The only code that writes `tvAddWarnFirstNoticeCity` is in onActivityResult, after a successful pick. Before any pick, the row probably shows placeholder text from the layout, while submitMonitor sends "北京市" with an empty city. The user is never told about that default. The fields also outlive the view. onDestroyView unbinds the widgets, and a later onCreateView binds fresh ones, after which initView runs again. Because initView already calls methods on the bound widgets, it must run after binding. The rebuilt label probably goes back to the layout text, while `province` and `city` still hold the earlier pick, so the screen and the request disagree again.

For the applicant row, I want to keep the row compact, so I will not list every name. I will show the first name and, when there are several, the total count, written in the same style as the category row: the first name, then "等", the size, and "个申请人". A single applicant still shows just the name, and an empty or null list still shows "搜索". I will move this logic into a small private helper, because the three cases no longer fit neatly inline. Since onResume is the only caller, behaviour on resume stays the same apart from the new multi-applicant text.

For the region row, the rule already in onActivityResult is correct: show the city if it is non-empty, otherwise the province. That same rule also covers the default case, because an empty city with the default province shows "北京市". So I will move that rule into a helper and call it from onActivityResult and from initView. Calling it from initView fills the label every time the view is built, both on first display and after the view is rebuilt. I considered reading the province and city back from the activity, since onActivityResult copies them there. But submitMonitor reads only this fragment's own fields, and the label should match exactly what is sent, so the fields are the right source.

Two examples. Take applicants A, B and C. Today the row reads "A". Afterwards it reads "A等3个申请人", and submitMonitor still sends "A,B,C," as before. For the region, take a user who opens the screen and never picks a city. Today the row shows whatever the layout provides, and the request carries "北京市" and "". Afterwards the row shows "北京市", and the request is unchanged. If the picker returns a province with an empty city, the label shows that province, both now and afterwards.

Edge cases. The helper keeps the existing `!city.equals("")` test, so a picker result is treated exactly as it is today. I am not changing how results are handled, only where the label is written. Calling updateCityLabel from initView is safe, because initView already uses bound widgets, so the city label is bound by then. The applicant helper keeps both the null check and the size check, because onResume can swap in a null list from the activity.

Nothing outside these labels changes. No request parameter, request code or toast text changes, and the match-type setup in initView stays in the same order, with the listener attached after the exact button is checked. The comment in onResume about showing only the first applicant would become false, so that comment goes away along with the inline block. The comment above the city label in onActivityResult still describes the fallback correctly.

A test should check the applicant row for a null list, an empty list, one name and three names, expecting "搜索", the name, the name, and the first name followed by "等3个申请人". It should check that the city row reads "北京市" on first display with no pick. It should check that after a pick of a province with a non-empty city, destroying and recreating the view still shows that city, which matches the request parameters.

@@ -133,6 +133,10 @@
         // never reaches MatchTypeChangeListener and searchType keeps its initial value.
         rbAddWarnFirstNoticeMatchTypeExact.setChecked(true);
         rgAddWarnFirstNoticeMatchType.setOnCheckedChangeListener(new MatchTypeChangeListener(this));
+
+        // The view is rebuilt when the fragment comes back from another screen, so the city label
+        // is filled from the kept province and city, which are what submitMonitor sends.
+        updateCityLabel();
     }
 
     @Override
@@ -167,13 +171,7 @@
         applicantNames = ((TmWarnActivity) getActivity()).getApplications();
         categoryNames = ((TmWarnActivity) getActivity()).getTypes();
 
-        if (applicantNames != null && applicantNames.size() > 0) {
-            // Only the first applicant is shown, even when several are selected; submitMonitor
-            // still sends all of them.
-            tvAddWarnFirstNoticeApplicant.setText(applicantNames.get(0));
-        } else {
-            tvAddWarnFirstNoticeApplicant.setText("搜索");
-        }
+        updateApplicantLabel();
 
         if (categoryNames != null && categoryNames.size() > 0) {
             tvAddWarnFirstNoticeNiceType.setText("已选" + categoryNames.size() + "个类别");
@@ -191,6 +189,32 @@
         // Hides the keyboard opened for the name field so it does not stay up once this fragment
         // is paused.
         hideSoftInput(etAddWarnFirstNoticeName);
+    }
+
+    /**
+     * Shows the first applicant, followed by the total count when several are selected, so the
+     * label matches what submitMonitor sends. For example, A and B give "A等2个申请人".
+     */
+    private void updateApplicantLabel() {
+        if (applicantNames == null || applicantNames.size() == 0) {
+            tvAddWarnFirstNoticeApplicant.setText("搜索");
+        } else if (applicantNames.size() == 1) {
+            tvAddWarnFirstNoticeApplicant.setText(applicantNames.get(0));
+        } else {
+            tvAddWarnFirstNoticeApplicant.setText(applicantNames.get(0) + "等" + applicantNames.size() + "个申请人");
+        }
+    }
+
+    /**
+     * Shows the city when one is set and the province otherwise, which also makes the default
+     * province visible before any city is picked.
+     */
+    private void updateCityLabel() {
+        if (!city.equals("")) {
+            tvAddWarnFirstNoticeCity.setText(city);
+        } else {
+            tvAddWarnFirstNoticeCity.setText(province);
+        }
     }
 
     @Override
@@ -299,11 +323,7 @@
             ((TmWarnActivity) getActivity()).setProvince(province);
             ((TmWarnActivity) getActivity()).setCity(city);
             // When the picker returns an empty city, the label falls back to showing the province.
-            if (!city.equals("")) {
-                tvAddWarnFirstNoticeCity.setText(city);
-            } else {
-                tvAddWarnFirstNoticeCity.setText(province);
-            }
+            updateCityLabel();
         }
     }
 
